The verification photo tests read some state at the wrong moment. In the ID test, the wait after tapping verify ends on the server's record plus any dialog at all, and the app's own user and page are then checked at once, before the app has necessarily handled the answer. The button's position can be measured before the picture has been laid out, and a button clipped at the side still counts as whole. Nothing shows that the review began with the tap, and the preview's closing is never checked. The tests should fail only for real faults, and catch these ones.

The main problem is the wait after the tap on `btnUploadVerify`. It ends when `me.profile["verified"] == 2` and `ShadowDialog.getLatestDialog()` is not null. The first half is the server's record, and the second half accepts any dialog, whenever it was opened. The very next checks are about the app: `UserManager.instance.user!!.verified` and `page.isFinishing`. The server has to record the review before its answer can reach the app, so there is a window in which the wait is satisfied and the app has not yet caught up.

Suppose the server's record is already 2, a progress dialog from the upload is the latest dialog, and the in-memory user still holds 0. The present wait ends there, and `assertEquals(2, ...)` fails with 0 although nothing is broken. With the new waits, the first one passes on the server's 2, and the second keeps going until `UserManager.instance.user?.verified` is 2 as well. I don't know that the app shows such a progress dialog, but the condition clearly permits it, and a dialog left over from picking the photo would satisfy it just as well.

To deal with the dialog, I remember whatever `getLatestDialog()` returns just before the tap and then wait for a non-null dialog that is a different instance. If there was none before, this is the same as the present null check. I considered asking for `isShowing` instead, but the dialog's owner may be one of the pages that are closing, so I would be guessing about how long it stays up. Comparing identity only claims that the tap led to a new dialog, which is what the test needs.

I prefer separate calls to `StandIn.until` over one long condition. When a single combined wait runs out, it doesn't tell which part never came true, whereas a separate call points at the server, the app's user, the pages or the dialog. I also keep the existing `assertEquals` and `assertTrue` after the waits, because they state the expected result plainly and they don't depend on how `until` behaves when it gives up.

The comment at the end says that the ID page is finished along with the preview, yet only `page.isFinishing` is asserted. A preview that stayed open on top would go unnoticed. I wait for both pages to be finishing and then assert both, so the check matches the sentence above it.

The layout check has a similar timing gap. The wait ends as soon as `ivPreview` has a drawable, but setting a drawable of a different size only requests a layout, and the new positions come with the next layout pass. Measured in between, `verify` still has the place it had without the picture, which is exactly the case the comment wants to exclude. Adding `!picture.isLayoutRequested` to the condition makes the wait cover that pass. If the drawable doesn't change the view's size, no layout is pending on its account and the wait ends just as early as today.

The measurement itself compares only heights. Take a button 600 wide and 100 high with 560 of its width visible: the visible rect is 100 high, so the present expression is true although 40 pixels are cut off. Comparing width as well makes it false. The condition is getting long for one line inside an assertion, so I move it into a small private function, `isWhole`, which keeps every part of the old test and adds the width. A fully visible button passes under both versions.

Both tests also look at `verified` only after sending. If the member were under review from the start, the final check for 2 would prove nothing. I therefore assert just before `tvSubmit` and just before `verify` are tapped that the value is not 2, and in the ID test I check the in-memory user too. I use "not 2" rather than a particular starting number, because the point is the absence of a review, and a new member's exact value is a matter for the backend helper. This can't catch a premature request that is still on its way, but it does pin the starting state.

These are tests, so nothing in the app changes, and no existing check is dropped. In the selfie test, the wait for `page.isFinishing` can stay as it is, since the page probably closes only once the server has answered, and the assertion that follows reads the server's own record. What I still have to confirm by running both tests is that a freshly signed-in member really starts with a value other than 2 on both sides.

@@ -14,6 +14,7 @@
 import com.ralrofen.user.activity.VerifyIdPreviewActivity
 import com.ralrofen.user.activity.VerifyTakePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,14 @@
 /** A selfie copying the server's gesture, or a photo of an ID, puts the member's verification under review. */
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhotoTest {
+    /** Whether [view] is shown, has a size, and is clipped on no side of the screen. */
+    private fun isWhole(view: View): Boolean {
+        val seen = Rect()
+        return view.isShown && view.width > 0 && view.height > 0 &&
+            view.getGlobalVisibleRect(seen) &&
+            seen.width() == view.width && seen.height() == view.height
+    }
+
     @Test
     fun aSelfieWithTheGestureIsSent() {
         val me = UserBackend.signIn("ava")
@@ -45,6 +54,8 @@
         // The selfie page gets the shot as the camera page's result under the "camera_result"
         // extra, so no camera is needed.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("camera_result", shot as android.os.Parcelable))
+        // The shot alone puts nothing under review; that takes the tap on submit.
+        assertNotEquals(2, me.profile["verified"])
         StandIn.tap(page.findViewById(R.id.tvSubmit))
         StandIn.until { page.isFinishing }
         assertEquals(2, me.profile["verified"])
@@ -62,14 +73,29 @@
         // Verify now stays whole on the screen below the picture the member picked.
         val verify = preview.findViewById<View>(R.id.btnUploadVerify)
         // Verify's place depends on the loaded picture, so it is measured only once the preview
-        // has a drawable.
-        StandIn.until { preview.findViewById<ImageView>(R.id.ivPreview).drawable != null }
-        assertTrue(verify.isShown && verify.height > 0 && Rect().let { verify.getGlobalVisibleRect(it) && it.height() == verify.height })
+        // has a drawable and the layout that the drawable asked for is done.
+        val picture = preview.findViewById<ImageView>(R.id.ivPreview)
+        StandIn.until { picture.drawable != null && !picture.isLayoutRequested }
+        assertTrue(isWhole(verify))
+        // Neither the server nor the app has a review before the tap, and a dialog that is
+        // already there does not count as the answer to it.
+        assertNotEquals(2, me.profile["verified"])
+        assertNotEquals(2, UserManager.instance.user!!.verified)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         StandIn.tap(verify)
-        StandIn.until { me.profile["verified"] == 2 && ShadowDialog.getLatestDialog() != null }
+        StandIn.until { me.profile["verified"] == 2 }
+        // The server records the review before its answer reaches the app, so the app's own
+        // state is waited for as well.
+        StandIn.until { UserManager.instance.user?.verified == 2 }
+        StandIn.until { page.isFinishing && preview.isFinishing }
+        StandIn.until {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== earlierDialog
+        }
         // The app's in-memory user shows the review state too, not only the server's record.
         assertEquals(2, UserManager.instance.user!!.verified)
         // The ID page that began the check is finished along with the preview.
         assertTrue(page.isFinishing)
+        assertTrue(preview.isFinishing)
     }
 }
